Points orders currently show no quantity at all on their goods rows. When the integral points value is above zero, each row swaps its prices for the points figure and also hides the count. On the refund screen, which turns on return mode and passes the order's points, a points order therefore never shows how many units were returned. Only money orders show the count.

Points rows should keep the ordered or returned count, formatted exactly as money rows show it. While the pricing part of the row binding is being reworked, it should become easier to follow.

getView binds everything a row needs in one long body: the picture, title, SKU, discount tag and presale notice, and then pricing. The pricing part is a single if/else on integralPoints. When integralPoints is above zero, the price view, the original price view and the quantity view goodsNum are all set to GONE, and only the integration view shows a text such as 200积分. Otherwise the price views are made visible, the prices are formatted, and at the end of that else branch goodsNum receives either "×" + getNum() or, in return mode, "×" + getReturnNum().

The quantity is tied to the money branch only by where it sits. Nothing about the count depends on whether the row is priced in money or in points. It is simply written inside the same else block, so points mode throws it away together with the prices. The integralPoints field comment states this outright: the figure replaces "its prices and quantity".

This matters most where return mode and points mode meet. The refund details screen builds the adapter with setIntegralPoints from the order's integral order number and also calls setReturnMode(true). For any points order on that screen, the returned count is bound nowhere, because the only place getReturnNum is read is inside the branch that points mode skips. The order detail screen has the same gap for the ordered count. There it matters less, but the row still looks incomplete next to a money order's row.

Here is what a points order currently gives, with integralPoints 200, a bean whose num is 3 and returnNum is 1, and return mode on. The row shows 200积分 with no count at all. After the change, the same row shows 200积分 and ×1. In the order detail screen with return mode off, it shows 200积分 and ×3.

A money order with price 80, original price 100 and num 2 reads ¥80.00 with a struck-through ¥100.00 and ×2, and it must read exactly that afterwards. A money order with equal prices must still read only ¥80.00 with ×2 and a hidden original price view.

The smallest possible fix would be to move the two goodsNum lines below the if/else and drop the GONE call from the points branch. However, getView is already the part of this adapter that is hard to read. Visibility for four views is juggled across two branches, and there are nested price conditions and recycling concerns. So I would rather split the pricing into three private helpers. bindIntegral handles the points layout. bindPrices handles the money layout. bindQuantity handles the count and is called unconditionally after the mode decision. The helpers then make it obvious that the count does not belong to either mode. Each helper also owns the visibility of exactly the views it touches, which is what keeps recycled rows honest.

I am deliberately not touching the top half of getView. The image URL resizing, title, SKU, discount tag and presale notice are fine as they are, and moving them would enlarge the change without serving the purpose. The view lookups through ViewHolder2.findViewCached also stay in getView, and the helpers receive the TextViews as parameters. That keeps the caching behaviour exactly as it is and avoids looking the same child up twice.

Recycling is the edge case to be careful about. The class comment promises that every view's visibility is set in both branches, because a convertView may come from either kind of row. Under the new split, bindIntegral hides the price and original price views and shows the integration view. bindPrices shows the price view and hides the integration view. The original price view is shown or hidden depending on the comparison. bindQuantity always sets goodsNum to VISIBLE. So a row that last displayed a points item and is reused for a money item, or the other way round, still ends up with the correct set of visible views. Since all rows in one adapter share the same integralPoints, a mixed reuse is unlikely anyway, but I keep the guarantee rather than rely on that.

One small simplification falls out of the split. The current money branch first sets the original price view to VISIBLE unconditionally and then either sets it VISIBLE again or sets it GONE. Only the final value ever matters, so bindPrices sets it once inside each side of the comparison. Likewise, the sale price text is the same in both sides of the comparison, so it is set once before the comparison. In both cases the result is the same text and the same visibility as before.

The strike-through handling stays exactly as it is. The flag is OR-ed into the view's current paint flags only when the original price is above the sale price. In the other case the view is cleared and hidden, so a lingering strike flag on a recycled view has no visible effect. The priceFormat field is used unchanged, so prices keep their two decimals and the ¥ prefix.

The points figure stays adapter-wide. Every row in points mode shows the same integralPoints value followed by 积分, as today. Whether that value should be per item is a separate question about the data. It is probably answered by what the order model provides, and I am not going to guess at a per-item field the bean may not have. The only difference in points mode is that the count now appears next to that figure, in the same ×N form money rows use.

Several comments become false and must be updated. The class comment says each row shows either a points figure or prices with a quantity. It should say that the quantity appears in both cases. The integralPoints field comment should say that the figure replaces the prices while the quantity stays. The inline comment above the mode decision currently says points mode hides the quantity view and needs the same correction. I also add short javadoc to setIntegralPoints and setReturnMode, because those two setters are how callers reach this behaviour. It should be clear from them that return mode now affects points rows too. The helpers get brief comments that carry over the existing notes about recycling and about when the original price appears.

No caller needs to change. The constructors, setters, getCount, getGoodsAt and getItem keep their signatures and results. The order detail screen and the refund screen keep compiling and keep their money-order output. The only visible difference for them is the extra count on points rows, which is the point of the task. The empty background colour the refund screen passes is not something this change addresses. getView still parses backgroundColor exactly where it did, so that behaviour is unchanged.

A test should pin four row shapes, each bound once on a fresh view and once on a view recycled from the other mode. The first is a points row with return mode off, which shows the points text and ×num and hides both price views. The second is a points row with return mode on, which shows ×returnNum. The third is a money row with a higher original price, which shows both prices with the strike flag set and the count. The fourth is a money row with equal prices, which hides the original price view and shows only the sale price and the count. The recycled cases check that no view keeps the visibility the other mode gave it.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per OrderGoodsBean from the array given at construction or through setGoods.
- * Each row shows a picture, title, SKU, an optional discount tag, and either a points figure or
- * prices with a quantity. The setters hold adapter-wide values, so points, return mode, presale
+ * Each row shows a picture, title, SKU, an optional discount tag, either a points figure or
+ * prices, and in both cases a quantity. The setters hold adapter-wide values, so points, return mode, presale
  * notice and background color apply to every row alike and show up in the rows built by later
  * getView calls. Rows reuse their child views through ViewHolder2.findViewCached, so getView sets
  * each view's visibility in both branches instead of relying on the inflated defaults.
@@ -37,8 +37,8 @@
     private OrderGoodsBean[] goods;
     private boolean returnMode = false;
     /**
-     * When above zero, every row shows this figure followed by 积分 in place of its prices and
-     * quantity.
+     * When above zero, every row shows this figure followed by 积分 in place of its prices; the
+     * quantity is still shown after it.
      */
     private int integralPoints;
     /**
@@ -64,6 +64,10 @@
         goods = goodsBeans;
     }
 
+    /**
+     * Zero or less keeps the price layout. Above zero, every row shows the points figure instead
+     * of its prices and keeps its quantity visible.
+     */
     public void setIntegralPoints(int integralPoints) {
         this.integralPoints = integralPoints;
     }
@@ -76,6 +80,10 @@
         this.goods = bean;
     }
 
+    /**
+     * Switches the quantity of every row from the ordered count to the returned count, in points
+     * mode as well as in price mode.
+     */
     public void setReturnMode(boolean returnMode) {
         this.returnMode = returnMode;
     }
@@ -153,54 +161,72 @@
             tv_pesale.setVisibility(View.GONE);
         }
 
-        // Points mode hides the price, original price and quantity views; with 200 points the row
-        // reads 200积分.
+        // Points mode hides the price and original price views; with 200 points the row reads
+        // 200积分. The quantity follows in both modes.
         if (integralPoints > 0) {
-            orderGoodsPriceTV.setVisibility(View.GONE);
-            orderGoodsOriginalTV.setVisibility(View.GONE);
-            orderGoodsIntegrationTV.setVisibility(View.VISIBLE);
-            orderGoodsIntegrationTV.setText(integralPoints + "积分");
-            goodsNum.setVisibility(View.GONE);
-        } else {
-            orderGoodsPriceTV.setVisibility(View.VISIBLE);
-            orderGoodsOriginalTV.setVisibility(View.VISIBLE);
-            orderGoodsIntegrationTV.setVisibility(View.GONE);
-            goodsNum.setVisibility(View.VISIBLE);
-            double price = bean.getProductPrice();
-            double oPrice = bean.getOriginalPrice();
-            String priceStr = "¥" + priceFormat.format(price);
-            String oPriceStr = "¥" + priceFormat.format(oPrice);
-            // 普通订单
-            // 显示原价格
-            if (oPrice > price) {
-                // The original price appears only when it is above the sale price: price 80 with
-                // original 100 gives ¥80.00 next to a struck-through ¥100.00, while equal prices
-                // show only ¥80.00; the strike flag is OR-ed into the view's current paint flags
-                // so other flags stay set.
-                orderGoodsPriceTV.setText(priceStr);
-                orderGoodsOriginalTV.setText(oPriceStr);
-                // change to show delete line
-                orderGoodsOriginalTV.setPaintFlags(orderGoodsOriginalTV.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                orderGoodsOriginalTV.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏原价格
-                orderGoodsPriceTV.setText(priceStr);
-                orderGoodsOriginalTV.setText("");
-                // Cleared and hidden so a recycled row does not keep the original price of an
-                // earlier item.
-                orderGoodsOriginalTV.setVisibility(View.GONE);
-
-            }
-            // Return mode shows the returned count instead of the ordered count, both after ×, for
-            // example ×2.
-            if (!returnMode) {
-                goodsNum.setText("×" + bean.getNum());
-            } else {
-                goodsNum.setText("×" + bean.getReturnNum());
-            }
-        }
+            bindIntegral(orderGoodsPriceTV, orderGoodsOriginalTV, orderGoodsIntegrationTV);
+        } else {
+            bindPrices(bean, orderGoodsPriceTV, orderGoodsOriginalTV, orderGoodsIntegrationTV);
+        }
+        bindQuantity(bean, goodsNum);
         return convertView;
     }
 
+    /**
+     * Shows the adapter-wide points figure in place of the price views, which are hidden so a
+     * recycled row does not keep the prices of an earlier item.
+     */
+    private void bindIntegral(TextView priceTV, TextView originalTV, TextView integrationTV) {
+        priceTV.setVisibility(View.GONE);
+        originalTV.setVisibility(View.GONE);
+        integrationTV.setVisibility(View.VISIBLE);
+        integrationTV.setText(integralPoints + "积分");
+    }
+
+    /**
+     * Shows the sale price and, only when it is higher, the struck-through original price. The
+     * points view is hidden so a recycled row does not keep an earlier figure.
+     */
+    private void bindPrices(OrderGoodsBean bean, TextView priceTV, TextView originalTV,
+            TextView integrationTV) {
+        priceTV.setVisibility(View.VISIBLE);
+        integrationTV.setVisibility(View.GONE);
+        double price = bean.getProductPrice();
+        double oPrice = bean.getOriginalPrice();
+        String priceStr = "¥" + priceFormat.format(price);
+        String oPriceStr = "¥" + priceFormat.format(oPrice);
+        priceTV.setText(priceStr);
+        // 普通订单
+        // 显示原价格
+        if (oPrice > price) {
+            // The original price appears only when it is above the sale price: price 80 with
+            // original 100 gives ¥80.00 next to a struck-through ¥100.00, while equal prices
+            // show only ¥80.00; the strike flag is OR-ed into the view's current paint flags
+            // so other flags stay set.
+            originalTV.setText(oPriceStr);
+            // change to show delete line
+            originalTV.setPaintFlags(originalTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalTV.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏原价格
+            originalTV.setText("");
+            // Cleared and hidden so a recycled row does not keep the original price of an
+            // earlier item.
+            originalTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ordered count, or the returned count in return mode, after ×, for example ×2.
+     * Called in points mode as well as in price mode, so the view is always made visible.
+     */
+    private void bindQuantity(OrderGoodsBean bean, TextView goodsNum) {
+        goodsNum.setVisibility(View.VISIBLE);
+        if (!returnMode) {
+            goodsNum.setText("×" + bean.getNum());
+        } else {
+            goodsNum.setText("×" + bean.getReturnNum());
+        }
+    }
+
 }
